Once a listener has tuned an audio profile on this headset, there is no way to get that one profile back to its factory values. Let a single profile be restored, heard at once if it is playing, leaving the other profiles and the shared equalizer curves alone.

Today the only place that puts factory values into audioProfileMap is the first loop in load(), and it does so for every key at once, taking a copy from AsusAudio.getAudioProfileMap(). That loop is the start of reading the shared preferences, so stored values probably land on top of it right afterwards. Calling load() again is therefore no route back to the defaults for someone who has already saved a tuned profile, and it would touch all profiles rather than the one they want undone.

I want a method on Settings that handles one profile, with the selected one as its default argument. The copy of the factory entry moves into a small private function that both load() and the new method use, so the two cannot drift apart over what a default is. The copy matters: handing out the AsusAudio entry itself could let later tuning leak into the defaults. Clearing stored preferences and reloading would be the other way, but that risks the volume and the rest of the settings for the sake of one profile.

The fresh entry needs its equalizer_map pointed at this headset's eqProfileMap, otherwise it would keep whatever the factory copy carries. Those curves are shared, so I leave them as they are. The headset should only be told when it matters. With audioEffect true and the selected profile restored, the entry is replaced and setAudioProfile runs once. With audioEffect false, or with some other profile given, the entry is replaced and nothing is sent. Under the present lines neither case can be asked for at all.

A profile with no factory entry throws through the same !! that load() relies on, before the map is touched. Restoring does not write to storage, so the caller has to call save() to keep the result; I say so in the comment. A test should pin down that only the named entry changes, that its equalizer_map is eqProfileMap, and that editing the restored entry leaves a second restore unaffected. Building a headset again from the same address works as before, since load() still fills each key with the same copy.

@@ -75,7 +75,7 @@
             Logger.log(false, "HeadsetSettings", Settings::load.name, "shared preference")
 
             for (profile in audioProfileMap) {
-                audioProfileMap[profile.key] = AsusAudio.getAudioProfileMap()[profile.key]?.copy()!!
+                audioProfileMap[profile.key] = defaultAudioProfile(profile.key)
             }
 
             for (profile in eqProfileMap) {
@@ -104,6 +104,25 @@
             }
         }
 
+        /**
+         * Puts one profile back to its AsusAudio defaults. The equalizer curves in eqProfileMap
+         * are shared by all profiles and stay as they are. Call save() to keep the result.
+         */
+        fun restoreDefaultAudioProfile(profile: AsusAudio.AudioProfiles = audioProfile_2) {
+            val defaults = defaultAudioProfile(profile)
+            defaults.equalizer_map = eqProfileMap
+            audioProfileMap[profile] = defaults
+
+            // Only the selected profile can be heard, and only while the effect is on.
+            if (audioEffect && profile == audioProfile_2) {
+                AudioHelper.setAudioProfile(model, profile, defaults)
+            }
+        }
+
+        // A copy, so that later changes never reach the AsusAudio defaults.
+        private fun defaultAudioProfile(profile: AsusAudio.AudioProfiles) =
+            AsusAudio.getAudioProfileMap()[profile]?.copy()!!
+
         override fun save() {
             AsusHeadsetService.getActiveService()?.let { service ->
                 TokenHelper.getDeviceStorage(service, address)?.let { preferences ->
